The audio and subtitle dialog decides which radio button is checked when it is first composed, and ties that mark to the row's position. If the tracks arrive after the dialog has opened, nothing is checked even though one track is active. If the list is reordered while the dialog is open, the mark stays on the old row and points at the wrong track. Both columns should check the active track whenever the available tracks or their order change. A choice the user has just made must survive recompositions in which the tracks stay the same.

The dialog works out its radio marks in two steps for each column. For audio, a `remember` with no keys finds the `uid` of the first track whose `isEnabled` is true. After that, `audios.map` calls `remember` once per track and stores a `mutableStateOf` that compares the track's `uid` with that value. The subtitle column does the same, except that it looks for a track whose `mode` is `TextTrackMode.SHOWING`.

Both steps go stale. The keyless `remember` runs once, so `selectedAudioOption` keeps whatever it found on the first composition, including null. The `remember` calls inside `map` are matched by position, so the flag at index 1 belongs to row 1, not to the track that was in row 1 when the flag was created. Neither step notices that the list has changed.

The late-arrival case shows this most clearly. Suppose the dialog is composed with an empty `audios` list, and the next composition receives uids a, b and c with b enabled. Under the present code `selectedAudioOption` has already been remembered as null, so the three new flags are each compared with null and all start false. The column shows three unchecked buttons while b is the enabled track.

Reordering is worse, because the result is wrong rather than empty. Start with a, b and c and b enabled, which gives the flags false, true, false. If the next composition receives b, a, c, the positional flags are kept as they are, and row 1 is still checked. Row 1 now holds a, so the dialog reports a track that is not the enabled one.

The cure is to let the identity of the list decide how long the flags live. I take the uids of the current tracks and use that list as the key of a single `remember`, which then builds all the flags at once. In the first example the key goes from an empty list to a, b, c, so the block runs again, finds b and yields false, true, false. In the second example the key changes from a, b, c to b, a, c, and the flags become true, false, false, which puts the mark on b.

I key on the uids and not on the track list itself. The caller may well pass a fresh `List` on each recomposition, and whether two track objects compare equal depends on the player library. If the key changed for either of those reasons, the flags would be rebuilt with no real change, and a user's choice could be lost. A list of uids compares by content, so the flags survive any recomposition in which the same tracks come in the same order.

I also considered adding the enabled track's uid to the key, so that a switch made outside the dialog would show up at once. I decide against it, because the player probably does not move from one track to the next in a single step. If a recomposition landed in a moment when no track was enabled, the rebuilt flags would clear the choice the user had just made. With only the uids as key, a change of `isEnabled` on an unchanged list leaves the flags alone, which is how the dialog behaves now.

One consequence remains. When the user picks c and the track list changes right afterwards, the flags are seeded again from what the player reports. If the player does not yet report c as enabled, the mark goes back to the track it does report. I accept that, because once the set of tracks is new, the player's own state is the better source. When no track is enabled or showing, every flag is false, as today; for subtitles that is the correct picture of subtitles being off.

The logic is the same for both columns, so it belongs in one generic composable that takes the tracks, a way to read the uid and a test for the active track. I type the uid as `Any?`, because the function only needs equality and should not assume more about the library's type. Two tracks that share a uid would both be marked if that uid is the selected one. The comparison is the same as before, so this does not change.

I also move the rows of each column into a composable of their own and create the flags there. A row reads its flag with `audioStates[index].value`, so the flags and the tracks have to be the same length. If the flags were created in the outer content and passed down, the two could in principle come from different compositions. When one function does both from the same `tracks` argument, index n in the flags always matches index n in the list. A click in one column then also invalidates only that column's function, since the flag reads happen there.

Placement stays in the calling layout. The audio column still gets its test tag, `selectableGroup()` and its links to `radioGroupTopGuideline` and `parent.start` through the modifier. The subtitle column still gets its constraints from `AudioRadioGroupConstraints`. The new functions apply that modifier directly to the `Column`, so the tags and semantics end up on the same node as now.

The rows themselves do not change. `RadioButtonSingleSelection` receives the same arguments, with `item.transcodedLabel()` as the audio title and `item.label` as the subtitle title, and a `Space()` follows each button. `AudioItemChangeAction` and `SubtitleItemChangeAction` still receive a `List<MutableState<Boolean>>`, the callback and the item. They are constructed during composition, so after a rebuild each row's action holds the new flags and not the discarded ones. The signature of `AudioSubtitlesContent` is untouched. The file's opening comment describes one remembered flag per button, so it has to explain when the flags are rebuilt.

A compose test should begin with an empty list, then supply three tracks with the second enabled, and assert that only the second `RBtnAudioTag` node is selected. Another should reorder the tracks and assert that the mark follows the enabled uid. The subtitle column needs both cases as well, with `SHOWING` as the active mode and `RBtnSubtitleTag` as the tag. How the selected state is exposed depends on `RadioButtonSingleSelection`, so that has to be checked before the assertions are written.

The last case to pin down is the one this change could most easily break. With a, b, c and b enabled, the test clicks c while the fake track objects keep reporting b, then forces a recomposition with a new `List` holding the same three tracks. The uids are equal, so the flags must not be rebuilt and c must stay checked. The test should also assert that `onChangeAudio` received c, which shows that the action still reaches the caller from its new place.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied ConstraintLayoutScope with the audio and subtitle selection dialog. A
  * title and an overlay panel are placed against a guideline at 45% of the width. Inside the panel,
  * a nested ConstraintLayout holds an audio radio column, a subtitle column beside it, a back-key
- * hint and a subtitle-format button. Each radio button has a remembered MutableState flag, and its
- * action object updates the flags and forwards the chosen track to the caller's callback. After
- * composing, the helper hash is compared so the caller learns whether guidelines changed.
+ * hint and a subtitle-format button. Each radio column keeps one MutableState flag per track and
+ * rebuilds the flags when the tracks or their order change; a row's action object updates the flags
+ * and forwards the chosen track to the caller's callback. After composing, the helper hash is
+ * compared so the caller learns whether guidelines changed.
  */
 package ar.com.valrorel.playback.player.presentation.ui.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -110,26 +112,12 @@
                 // The space ref is used for the subtitle-format button.
                 val (audioRadioGroup, space, subtitleRadioGroup, hint) = createRefs()
 
-                // With no keys this runs only on the first composition, so later changes to
-                // isEnabled do not move it; if no track is enabled it is null and every audio flag
-                // starts false.
-                val selectedAudioOption = remember {
-                    audios.firstOrNull { audio ->
-                        audio.isEnabled
-                    }?.uid
-                }
-                // Each remember is tied to its call position, so the flags line up with audios by
-                // index only while the list keeps its length and order between compositions.
-                val audioStates = audios.map { audio ->
-                    remember {
-                        // For uids a, b, c with b enabled the flags start as false, true, false;
-                        // any other track sharing b's uid would also start true.
-                        mutableStateOf(audio.uid == selectedAudioOption)
-                    }
-                }
+                // Only the placement is decided here; the rows and their flags live in the group.
                 // selectableGroup marks the column as one single-choice group for accessibility
                 // services.
-                Column(
+                AudioTrackRadioGroup(
+                    audios = audios,
+                    onChangeAudio = onChangeAudio,
                     modifier = Modifier
                         .testTag(TestTags.RGroupAudioTag)
                         .selectableGroup()
@@ -137,42 +125,13 @@
                             top.linkTo(radioGroupTopGuideline)
                             start.linkTo(parent.start)
                         }
-                ) {
-                    // Every row's action receives the same audioStates list, which lets a click on
-                    // one row change the flags of the others.
-                    audios.forEachIndexed { index, item ->
-                        RadioButtonSingleSelection(
-                            modifier = Modifier.testTag(TestTags.RBtnAudioTag),
-                            selected = audioStates[index].value,
-                            title = item.transcodedLabel(),
-                            onSelected = AudioItemChangeAction(
-                                audioStates, onChangeAudio, item
-                            )
-                        )
-                        // A Space follows every button, the last one included.
-                        Space()
-                    }
-                }
-
-                // Chooses the first subtitle whose mode is SHOWING, once only; null leaves every
-                // subtitle unselected.
-                val selectedSubtitleOption = remember {
-                    subtitles.firstOrNull {
-                        it.mode == TextTrackMode.SHOWING
-                    }?.uid
-                }
-
-                // These flags follow the same positional rule as the audio flags and must stay
-                // index-aligned with subtitles.
-                val subtitleStates = subtitles.map { subtitle ->
-                    remember {
-                        mutableStateOf(subtitle.uid == selectedSubtitleOption)
-                    }
-                }
+                )
 
                 // AudioRadioGroupConstraints puts this column right of the audio column, between
                 // its end and the parent's end, on the same top guideline.
-                Column(
+                SubtitleTrackRadioGroup(
+                    subtitles = subtitles,
+                    onChangeSubtitle = onChangeSubtitle,
                     modifier = Modifier
                         .testTag(TestTags.RGroupSubtitlesTag)
                         .selectableGroup()
@@ -183,21 +142,7 @@
                                 audioRadioGroup = audioRadioGroup
                             )
                         )
-                ) {
-                    // Each subtitle row shares subtitleStates and reports through
-                    // onChangeSubtitle; the row title is the track's label as given.
-                    subtitles.forEachIndexed { index, item ->
-                        RadioButtonSingleSelection(
-                            modifier = Modifier.testTag(TestTags.RBtnSubtitleTag),
-                            selected = subtitleStates[index].value,
-                            title = item.label,
-                            onSelected = SubtitleItemChangeAction(
-                                subtitleStates, onChangeSubtitle, item
-                            )
-                        )
-                        Space()
-                    }
-                }
+                )
 
                 // HintConstraints puts the hint's top on the bottom guideline and lines its start
                 // up with the audio column's start.
@@ -265,3 +210,72 @@
         onHelpersChanged()
     }
 }
+
+// Shows one radio row per audio track, with the enabled track checked.
+@Composable
+private fun AudioTrackRadioGroup(
+    audios: List<MediaTrack<AudioQuality>>,
+    onChangeAudio: (MediaTrack<AudioQuality>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val audioStates = rememberTrackSelectionStates(
+        tracks = audios,
+        uidOf = { audio -> audio.uid },
+        isActive = { audio -> audio.isEnabled }
+    )
+    Column(modifier = modifier) {
+        // Every row's action receives the same audioStates list, which lets a click on one row
+        // change the flags of the others.
+        audios.forEachIndexed { index, item ->
+            RadioButtonSingleSelection(
+                modifier = Modifier.testTag(TestTags.RBtnAudioTag),
+                selected = audioStates[index].value,
+                title = item.transcodedLabel(),
+                onSelected = AudioItemChangeAction(audioStates, onChangeAudio, item)
+            )
+            // A Space follows every button, the last one included.
+            Space()
+        }
+    }
+}
+
+// Shows one radio row per subtitle track; no row is checked while no track is SHOWING.
+@Composable
+private fun SubtitleTrackRadioGroup(
+    subtitles: List<TextTrack>,
+    onChangeSubtitle: (TextTrack?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val subtitleStates = rememberTrackSelectionStates(
+        tracks = subtitles,
+        uidOf = { subtitle -> subtitle.uid },
+        isActive = { subtitle -> subtitle.mode == TextTrackMode.SHOWING }
+    )
+    Column(modifier = modifier) {
+        subtitles.forEachIndexed { index, item ->
+            RadioButtonSingleSelection(
+                modifier = Modifier.testTag(TestTags.RBtnSubtitleTag),
+                selected = subtitleStates[index].value,
+                title = item.label,
+                onSelected = SubtitleItemChangeAction(subtitleStates, onChangeSubtitle, item)
+            )
+            Space()
+        }
+    }
+}
+
+// Returns one flag per track, index-aligned with tracks. The key is the list of uids, so a new List
+// holding the same tracks keeps the user's choice, while added, removed or reordered tracks start
+// again from the first active one. For uids a, b, c with b active the flags are false, true, false.
+@Composable
+private fun <T> rememberTrackSelectionStates(
+    tracks: List<T>,
+    uidOf: (T) -> Any?,
+    isActive: (T) -> Boolean
+): List<MutableState<Boolean>> {
+    val uids = tracks.map(uidOf)
+    return remember(uids) {
+        val activeUid = tracks.firstOrNull(isActive)?.let(uidOf)
+        uids.map { uid -> mutableStateOf(uid == activeUid) }
+    }
+}
